This town scene with the guard is pure exposition. The player clicks "Continue..." twice and the event is over, with no chance to react to what the guard says. His line about being asked about an arrow is a hook the scene never follows up.

We want the player to be able to stop and ask the guard about it, hear his answer, and then either leave as before or reply before moving on. The current path should stay exactly as it is for anyone who just continues. The scene should still change no stats and should still end by resuming the adventure.

Today the event is a straight line of three menus. getMenu0 is a town narration. Its only option pushes getMenu1 with Menus.add. getMenu1 shows a freshly built NPCS.te_city_guard(0) as the speaker. Its description opens with the guard answering a question about an arrow and then explaining that he traded adventuring for steady pay and family time. Its single "Continue..." option calls Menus.addAndClearActiveMenu(getMenu2()). getMenu2 is a narration whose only option, "Return to town...", calls RT.continueAdventure. The player is never asked anything, which the header comment states outright: "with no choices and no stat changes."

The weakness is that getMenu1 raises a thread and drops it. The guard's "An arrow to the what?" plainly answers someone else's question. The player has every reason to want to ask the same thing, but the menu offers only one way forward. For a town event whose whole point is flavour, a single optional branch is the natural next step. It gives the scene a small choice without turning it into a quest.

I want the choice on getMenu1 and not on getMenu0 or getMenu2. getMenu0 comes before the guard has said anything, so there is nothing to ask yet. getMenu2 is already the narrator summing up and walking away, so a question there would read backwards. getMenu1 is the moment the arrow is mentioned, so the new option goes there. It sits as a second option after the existing "Continue...", which keeps its first position and its behaviour.

The branch needs two new menus. getMenu3 has the guard answering, built the same way getMenu1 is: TextMenu(2, null, new NPCS.te_city_guard(0)). That way it depends on no party member, which matters because getEventStats sets requiredCharacters to "". getMenu3 then offers two options. "Continue..." goes to the existing getMenu2, so a player who asks and then says nothing ends on the same narration as before. "Tell him he chose well..." goes to getMenu4. getMenu4 is a short narration of the guard reacting, and its "Return to town..." option calls RT.continueAdventure just as getMenu2's does.

I considered reusing getMenu2 as the only ending and skipping getMenu4. But then the second option on getMenu3 would be pointless, since both choices would land in the same place. I also considered giving the reply a reward, such as a morale bump. This file makes no such call anywhere, and getMenu2's own comment stresses that no morale or karma changes are applied. Bringing in a stat API from elsewhere would go beyond what the scene is for and would make the header's "no stat changes" false. So the new ending follows getMenu2's pattern and only resumes the adventure, and I give it a matching comment.

I copy the construction details from getMenu1 and getMenu2 so the new menus behave like their neighbours. path comes from this.path, and id and fullID follow the existing scheme: "menu3" and "event_te_skyrim_2_menu3", "menu4" and "event_te_skyrim_2_menu4". displayTime is System.currentTimeMillis() + 0 with delayTime 0, matching the follow-up menus. Only the opening menu uses the 1500 ms delay. Navigation between follow-ups uses Menus.addAndClearActiveMenu, as getMenu1 does when it moves to getMenu2, so the branch never stacks menus on top of each other.

Two worked examples. Today, a player on getMenu1 has one option, index 0, "Continue...". Choosing it builds getMenu2, and its only option calls RT.continueAdventure. After the change, the same player picking index 0 gets exactly that. Nothing about getMenu2 or its caller changes. Picking the new index 1, "Ask him about the arrow...", clears getMenu1 and shows getMenu3 with the guard's explanation. On getMenu3, index 0 leads to getMenu2 as before, and index 1 leads to getMenu4, whose single option resumes the adventure.

Every path still ends in RT.continueAdventure, and none of them loops. getMenu3 only points forward to getMenu2 or getMenu4, and neither of those points back. The menus are still built lazily inside the TouchEvent callbacks, so no menu exists until it is reached. The guard NPC is constructed once per build of getMenu1 or getMenu3, exactly as the existing comment on getMenu1 describes. I extend that comment so it mentions getMenu3 too.

getEventStats needs nothing new. The level band of 30 to 60, the domain of 5, location type 2 and the other filters describe when the event fires, not what happens inside it. The branch changes none of that.

The header comment has to change because two of its claims become false. It says the scene has no choices, and that each Continue callback builds the next menu with the scene ending at getMenu2. I rewrite it to say that getMenu1 lets the player move on or ask about the arrow, and that the scene ends on getMenu2 or, after the reply on getMenu3, on getMenu4. I keep the parts that are still accurate: no stat changes, levels 30 to 60, no required characters.

Compatibility is simple. No existing method changes its signature, and getMenu0, getMenu1 and getMenu2 keep their ids and fullIDs. The new methods are public like the others, so anything that looks menus up by method name or id still finds the old ones where they were. I need no imports, because TextMenu, TextMenuOption, TouchEvent, Menus, NPCS and RT are already imported and used in these same forms.

The new text should match the scene's voice. The guard speaks in quotes, as in getMenu1, and the narrator speaks in second person, as in getMenu0 and getMenu2. The guard's answer explains the arrow and ties back to why he prefers guard work. The closing narration has him react to the player's remark and the player leave.

A test should pin down several things. getMenu1 exposes two options in the order "Continue..." then "Ask him about the arrow...", and the first still leads to a menu with fullID "event_te_skyrim_2_menu2". The second leads to "event_te_skyrim_2_menu3". getMenu3 has two options leading to menu2 and menu4. getMenu4's single option is "Return to town...". All fullIDs across the event are distinct, and walking every option path reaches the RT.continueAdventure callback without revisiting a menu.

@@ -1,8 +1,10 @@
 /*
- * Plays a brief town scene in which a guard explains why he gave up adventuring, with no choices
- * and no stat changes. getEventStats limits it to party levels 30 to 60 with no required
- * characters. getMenu0 opens the scene, each Continue callback builds the next menu, and the scene
- * ends at getMenu2, whose option calls RT.continueAdventure.
+ * Plays a brief town scene in which a guard explains why he gave up adventuring, with no stat
+ * changes. getEventStats limits it to party levels 30 to 60 with no required characters.
+ * getMenu0 opens the scene and getMenu1 lets the player either move on or ask the guard about
+ * the arrow he was teased over, which leads to getMenu3. The scene ends at getMenu2, or at
+ * getMenu4 if the player answers the guard on getMenu3; both closing options call
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -77,7 +79,7 @@
 	}	
 	public TextMenu getMenu1(){
 		// The speaker is a new NPCS.te_city_guard(0) built each time this menu is made, not a
-		// party member, so the scene works whoever is in the party.
+		// party member, so the scene works whoever is in the party. getMenu3 does the same.
 		TextMenu menu = new TextMenu(2, null, new NPCS.te_city_guard(0));
 		
 		menu.path = this.path;
@@ -97,6 +99,15 @@
 			}
 		});
 		menu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Ask him about the arrow...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		menu.textMenuOptions.add(option2);
 		
 		return menu;
 	}
@@ -125,4 +136,63 @@
 		
 		return menu;
 	}
+	public TextMenu getMenu3(){
+		// Like getMenu1, the speaker is a fresh NPCS.te_city_guard(0), so this branch needs no
+		// particular party member either.
+		TextMenu menu = new TextMenu(2, null, new NPCS.te_city_guard(0));
+		
+		menu.path = this.path;
+		menu.id = "menu3";
+		menu.fullID = "event_te_skyrim_2_menu3";
+		
+		menu.description = "The guard notices you listening and shrugs. \"Took one in the knee years back, crossing a ford with a caravan. It healed well enough, but I never trusted it on a long road again. The lads here won't let me forget it.\"";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Tell him he chose well...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		menu.textMenuOptions.add(option2);
+		
+		return menu;
+	}
+	public TextMenu getMenu4(){
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = this.path;
+		menu.id = "menu4";
+		menu.fullID = "event_te_skyrim_2_menu4";
+		
+		menu.description = "The guard grins and claps you on the shoulder before turning back to his post. You leave the men to their talk and move on.";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Like getMenu2, this ending only resumes the adventure; no morale or karma
+				// changes are applied.
+				RT.continueAdventure();
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		
+		return menu;
+	}
 }
